The text an attribute set prints about itself is hard to use when someone reads a log. Attributes come out in arbitrary order behind an internal field name, no types are given, and an attribute without a value looks like one holding the word null. The trace messages from parsing are just as thin: a rejected text gives no cause and no hint how far reading got, and an entry that yields no value goes unmentioned.

Make these texts clear, consistently ordered and informative. Stored text and parse results must stay exactly as they are.

This class produces two kinds of text. One is the JSON array that goes to the database, and the other is what a person reads: the string from toString and the trace messages written while parsing. The first has to stay put. The second is where the weakness lies, because it was plainly written as an afterthought and tells a reader little about what the set contains or why some text was turned down.

The present toString concatenates the map straight into "CSLAttributeJSON [_value=" and a closing bracket. That exposes the field name, which means nothing to anyone outside the class, and leaves the layout to HashMap. Two sets with the same attributes can therefore print them in different orders, for instance when names collide in a bucket and were put in differently or when the tables have different sizes, so comparing two log lines by eye is unreliable.

The database type is missing from that string as well, although the type decides how a value is built when the text is read again. Nulls are the worst part. The comment in the parse loop says a boolean or unrecognised type yields null and the name is still stored. Take one entry named flag with type boolean and value true. Today toString gives CSLAttributeJSON [_value={flag=null}], which could just as well be a text value spelling null.

The parse messages have a similar gap. The catch block logs one fixed sentence, "CSLAttributeJSON in exception, not considered as Json", whatever went wrong. Suppose the first entry is complete and the second has no type. The reader gets the same sentence as for text that was never JSON at all, although the first case probably points to damaged data and the second is an everyday event for a plain binary string.

I want toString to start with the same class name and bracket, then a count, then each attribute by name in sorted order with its type and value. For the flag example the result becomes CSLAttributeJSON [1 attribute: "flag" (no value)]. An empty set reads CSLAttributeJSON [no attributes], where it now shows an empty pair of braces. Quoting the names helps because the real ones contain spaces and dots, such as "Issue 3D Location.Y Axis", and the end of the name is otherwise hard to spot.

For the value part I append the value object itself, so each value other than a nested set keeps whatever its own toString prints today. Using getDatabaseValue there is tempting, since it sits next to getDatabaseType, but I decide against it. It could fail for a half-filled value where plain printing does not, and a nested set would come out as raw JSON. Appending the object lets a nested set describe itself in the same readable form, count and order included.

Another route to a stable order is to make the field itself a TreeMap. That would be shorter, but getDatabaseValue walks the same map, so the order of entries in the saved text would change along with it. The format allows any order, yet I have no reason to disturb what gets written. Sorting a temporary copy inside toString confines the effect to the readable text, and the cost of copying a small map only arises when somebody prints the set.

Sorting brings one trap. A HashMap accepts a null key and setAttribute puts whatever name it receives, while a TreeMap with natural ordering throws on null. A method meant for diagnosis must not start failing on odd content, so the comparator places a null name first. Natural string order also puts upper case ahead of lower case. That is fine here, because the goal is repeatable output and not a dictionary.

In parseEntry I keep a count of entries that have been read completely. It has to be declared ahead of the try so the catch block can see it, and it goes up only after setAttribute has run. With the damaged second entry, the message then reports 1 readable entry before the failure and adds the exception's own text. I pass e.toString() and not the exception, because SLF4J treats a trailing throwable as a request for a stack trace, which would be noise for something that happens with every ordinary string.

An entry that gives no value gets its own trace message with name and type. Without it, no message points out a skipped boolean, and its absence from the saved text is hard to notice. It stays at trace level like its neighbours, since the comment there already treats this as expected behaviour. All three messages begin with the class name, as the logger is created under the broader name "KernelUtils" and the class would otherwise be hard to identify.

Callers should not feel any of this. The issue browsing code compares the result of toString with an empty string before reading a coordinate, and the new text is never empty, just as the old one never was. parseEntry still returns null from the catch block and still stores the name when the value is null. The skip of null values in getDatabaseValue is untouched too; only its comment gains a remark that toString does list them, because the two texts now differ visibly on that point.

A test should fix the exact strings for the empty set and for the single flag entry, since neither depends on how another value class prints. A further case should add two attributes in both orders and expect the same text, with the earlier name in front and the count saying 2 attributes. It is also worth asserting that a null name prints without an exception, that a nested set appears in readable form, and that the saved text of the flag set is still an empty array. The trace wording I would leave out of the tests.

@@ -4,7 +4,10 @@
  * object and passes its value text and type to CSLAttributeValueFactory, which can build another
  * CSLAttributeJSON when a binary value is itself such an array. getDatabaseValue writes the same
  * shape back. Values sit in a HashMap keyed by name, so a repeated name keeps its last value and
- * the output order is not fixed.
+ * the order of the stored text is not fixed.
+ *
+ * toString is a separate text for people reading logs: it is sorted by name, shows the type of
+ * each value and also lists the names that have no value. It is not meant to be parsed.
  */
 package com.lanvebex.enovia.unifiedchange.kernelutils.CSL.attribute;
 
@@ -13,8 +16,10 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -44,7 +49,10 @@
      * string.
      */
     public static CSLAttributeJSON parseEntry(String jsonAttribute) {
-        _log.trace("CSLAttributeJSON parseEntry starts for jsonAttribute : {}", jsonAttribute);
+        _log.trace("CSLAttributeJSON: reading attributes from text: {}", jsonAttribute);
+        // Counts the entries read completely, so that a rejected text can be traced to the entry
+        // that follows them.
+        int readCount = 0;
         try {
             CSLAttributeJSON attributes = new CSLAttributeJSON();
             JsonArray array = FromJsonUtils.getJsonArrayFromInputString(jsonAttribute);
@@ -55,10 +63,18 @@
                 // mapped to null.
                 CSLAttributeValue value = CSLAttributeValueFactory.buildCSLAttributeValue(json.getString("value"), type);
                 attributes.setAttribute(name, value);
+                if (value == null) {
+                    _log.trace("CSLAttributeJSON: attribute \"{}\" of type \"{}\" gives no value, only its name is kept",
+                            name, type);
+                }
+                readCount++;
             }
             return attributes;
         } catch (Exception e) {
-            _log.trace("CSLAttributeJSON in exception, not considered as Json");
+            // The exception goes in as text: plain binary strings end here regularly and do not
+            // deserve a stack trace.
+            _log.trace("CSLAttributeJSON: text is not a set of attributes; readable entries before the failure: {}, cause: {}",
+                    readCount, e.toString());
             return null;
         }
     }
@@ -75,7 +91,8 @@
         for (Map.Entry<String, CSLAttributeValue> entry : _value.entrySet()) {
             String name = entry.getKey();
             CSLAttributeValue value = entry.getValue();
-            // Null values, such as boolean entries from parseEntry, are left out of the output.
+            // Null values, such as boolean entries from parseEntry, are left out of the stored
+            // text; toString does list them.
             if (value == null)
                 continue;
             if (!isFirst)
@@ -117,9 +134,42 @@
         _value.put(name, value);
     }
 
+    /**
+     * Readable text for logs, for example
+     * CSLAttributeJSON [2 attributes: "count" (integer) = 3, "flag" (no value)].
+     * The part after the equals sign is the value's own toString, so a nested set is described in
+     * the same way.
+     */
     @Override
     public String toString() {
-        return "CSLAttributeJSON [_value=" + _value + "]";
+        // Sorted in a copy, so that the order of the stored text is left alone. A null name is
+        // possible in the HashMap and must not make this method fail.
+        Comparator<String> byName = Comparator.nullsFirst(Comparator.naturalOrder());
+        Map<String, CSLAttributeValue> sorted = new TreeMap<>(byName);
+        sorted.putAll(_value);
+
+        StringBuilder sb = new StringBuilder("CSLAttributeJSON [");
+        sb.append(describeCount(sorted.size()));
+        String separator = ": ";
+        for (Map.Entry<String, CSLAttributeValue> entry : sorted.entrySet()) {
+            sb.append(separator).append(describeAttribute(entry.getKey(), entry.getValue()));
+            separator = ", ";
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0)
+            return "no attributes";
+        return count == 1 ? "1 attribute" : count + " attributes";
+    }
+
+    private static String describeAttribute(String name, CSLAttributeValue value) {
+        String quotedName = "\"" + name + "\"";
+        if (value == null)
+            return quotedName + " (no value)";
+        return quotedName + " (" + value.getDatabaseType() + ") = " + value;
     }
 
     private static String escape(String s) {
